The login screen repeats the same small patterns in several places, which makes it harder to read and easy to change inconsistently. The login button and the forgot-password link are wired up in the same way. Both login paths create the request object and then call it. Each validation failure sets a flag and shows a tip as two separate steps. The three social-login entry points are copies of each other. I want this tidied so each pattern exists once. Every message, the check order and the entry points the rest of the app calls must stay the same.

This screen has four separate bits of copy-and-paste. In `initViews`, the login button and the forget-password view both go through the same three steps: find the view, call `UiHelper.clearClickListener` on it, then set `this` as its click listener. The only difference is the id. `doLogin` and `loginWithPlatform` each call `ensureLoginRequest()` and then use the `loginRequest` field on the next line. Because of that, the lazy-creation rule and its use sit on two lines that must always travel together.

The validators use a mutable `result` flag. Every failure branch sets it to false and, in the same branch, calls `UiHelper.showMessageRes` with a tip. Finally, `loginWithSinaWeibo`, `loginWithQq` and `loginWithWechat` are identical two-line bodies. Their comment says as much: they differ only in the NAME constant.

For the click wiring, I add a small private helper that takes a view id and does the find, clear and set in one place. `initViews` then calls it for `R.id.btn_login` and `R.id.view_login_forget_pwd`. I deliberately leave the register text alone. It already goes through `UiHelper.setClickListener`, a different call whose exact behaviour I should not assume is the same as clear-then-set. Folding it into the helper could quietly change how that link responds, so it stays as it is.

For the request object, I turn `ensureLoginRequest` into a method that returns the `UserManager` it guarantees. I name it `obtainLoginRequest` so the name says that it returns something. The two login paths then read `obtainLoginRequest().login(...)` and `obtainLoginRequest().thirdLogin(...)`. Creation still happens once, on first use, and the same instance and the same `loginCallback` are shared by both paths. The comment about one `UserManager` being reused still holds word for word. The method is private, so nothing outside the class depends on its name.

For validation, I switch to early returns plus a private helper that shows a tip resource and returns false. Each failure branch becomes a single `return` of that helper. The order of checks is kept exactly. In `isPasswordValid` the empty check comes first. After it the spaces are stripped for the length measurement only, then the lower bound is checked, then the upper bound. One subtle point: in the old code both bounds are evaluated one after the other. Because a single length cannot be both below 6 and above 16, at most one message ever appeared. With early returns that is now enforced by the structure as well, so the existing comment stays true. `buildLoginInfo` still combines the two checks with `&&`. An empty account still produces only the `err_tip_no_email` tip, and the password is never looked at.

Two examples to confirm behaviour is unchanged. For the password "abc", the old code computes a stripped length of 3, sets `result` false, shows `err_tip_pwd_short`, skips the upper-bound message because 3 is not above 16, and returns false. The new code computes 3, returns through the helper with `err_tip_pwd_short`, and also yields false. For "ab cd ef", both versions measure 6 after stripping spaces. Neither bound fails, no tip is shown, and the result is true. `buildLoginInfo` then hashes the text as typed in both cases. A 17-character password gives `err_tip_pwd_long` and false both before and after.

For the social logins, the three `loginWith*` methods must keep their names and package-private `final` visibility, because the third-login view listener calls them directly. I keep them as one-line delegations to a private helper that takes the platform name. The helper looks the platform up through `loginPresenter.getPlatform` and calls `ensureUserInfo`, as each copy does today. The comment that described the three copies moves onto the helper and no longer claims three separate bodies. The `initLoginPresenter` comment says the `loginWith*` methods dereference `loginPresenter` without a null check. That is still accurate, because the helper is what they all run and it does exactly that.

I consider and reject a couple of bigger options. I could have a map from platform to name, or a single public method taking the name. Either would force the listener to change, and the listener is outside this refactor. I could also merge `doLogin` and `loginWithPlatform`, but they call different `UserManager` methods with different argument types, so a shared wrapper would only add indirection.

To test this, I would pin down the validation messages and results. An empty account shows only the email tip. An empty password shows only the no-password tip. Five and seventeen non-space characters are rejected with the short and long tips. Six and sixteen pass. A password with interior spaces is judged on its stripped length. I would also check that repeated logins reuse one `UserManager` instance, and that each of the three social entry points asks the presenter for the matching platform name.

@@ -51,13 +51,9 @@
 		setTitleBarColor(getResources().getColor(R.color.basic_white));
 		((TextView) findViewById(R.id.txt_title)).setText(R.string.login);
 		// 点击登录
-		View loginButton = findViewById(R.id.btn_login);
-		UiHelper.clearClickListener(loginButton);
-		loginButton.setOnClickListener(this);
+		bindClick(R.id.btn_login);
 		// 点击忘记密码
-		View forgetPwdView = findViewById(R.id.view_login_forget_pwd);
-		UiHelper.clearClickListener(forgetPwdView);
-		forgetPwdView.setOnClickListener(this);
+		bindClick(R.id.view_login_forget_pwd);
 		// 第三方登录
 		ThirdLoginLay thirdLoginLay = (ThirdLoginLay) findViewById(R.id.third_login_lay);
 		thirdLoginLay.setOnThirdLoginClickListener(new LoginViewListener(this));
@@ -152,8 +148,7 @@
 
 	private void doLogin(LoginForm loginInfo) {
 		if (loginInfo != null) {
-			this.ensureLoginRequest();
-			loginRequest.login(this, loginInfo, loginCallback);
+			obtainLoginRequest().login(this, loginInfo, loginCallback);
 		}
 	}
 
@@ -161,48 +156,54 @@
 		// A null platform is ignored; otherwise the same UserManager and loginCallback as password
 		// login are used.
 		if (platform != null) {
-			this.ensureLoginRequest();
-			loginRequest.thirdLogin(this, platform, loginCallback);
+			obtainLoginRequest().thirdLogin(this, platform, loginCallback);
 		}
 	}
 
 	private boolean isUsernameValid(String username) {
-		boolean result = true;
 		if (TextUtils.isEmpty(username)) {
-			UiHelper.showMessageRes(R.string.err_tip_no_email);
-			result = false;
-		}
-		return result;
+			return rejectInput(R.string.err_tip_no_email);
+		}
+		return true;
 	}
 
 	private boolean isPasswordValid(String password) {
-		boolean result = true;
 		if (TextUtils.isEmpty(password)) {
-			result = false;
-			UiHelper.showMessageRes(R.string.err_tip_no_pwd);
-		} else {
-			// Spaces are stripped only for the length check; buildLoginInfo still hashes the text
-			// as typed. Example: "ab cd ef" is 8 characters but counts as 6 and passes.
-			password = password.replaceAll(" ", "");
-			// The two bounds cannot both fail, so at most one length message appears; 6 to 16
-			// characters pass, while 5 or 17 are rejected.
-			if (password.length() < 6) {
-				result = false;
-				UiHelper.showMessageRes(R.string.err_tip_pwd_short);
-			}
-			if (password.length() > 16) {
-				result = false;
-				UiHelper.showMessageRes(R.string.err_tip_pwd_long);
-			}
-		}
-		return result;
-	}
-
-	private void ensureLoginRequest() {
+			return rejectInput(R.string.err_tip_no_pwd);
+		}
+		// Spaces are stripped only for the length check; buildLoginInfo still hashes the text
+		// as typed. Example: "ab cd ef" is 8 characters but counts as 6 and passes.
+		int length = password.replaceAll(" ", "").length();
+		// The two bounds cannot both fail, so at most one length message appears; 6 to 16
+		// characters pass, while 5 or 17 are rejected.
+		if (length < 6) {
+			return rejectInput(R.string.err_tip_pwd_short);
+		}
+		if (length > 16) {
+			return rejectInput(R.string.err_tip_pwd_long);
+		}
+		return true;
+	}
+
+	/** Shows the given tip and reports the input as invalid. */
+	private boolean rejectInput(int messageRes) {
+		UiHelper.showMessageRes(messageRes);
+		return false;
+	}
+
+	private UserManager obtainLoginRequest() {
 		// One UserManager is created on first use and reused by both login paths.
 		if (loginRequest == null) {
 			loginRequest = new UserManager();
 		}
+		return loginRequest;
+	}
+
+	/** Clears any previous click listener on the view and makes this activity handle its clicks. */
+	private void bindClick(int viewId) {
+		View view = findViewById(viewId);
+		UiHelper.clearClickListener(view);
+		view.setOnClickListener(this);
 	}
 
 	@Override
@@ -231,19 +232,21 @@
 	}
 
 	final void loginWithSinaWeibo() {
-		// Each platform method looks up the platform by its NAME constant and asks loginPresenter
-		// to ensure its user info; the three methods differ only in that constant.
-		Platform platform = loginPresenter.getPlatform(SinaWeibo.NAME);
+		loginWithPlatformName(SinaWeibo.NAME);
+	}
+
+	final void loginWithQq() {
+		loginWithPlatformName(QQ.NAME);
+	}
+
+	final void loginWithWechat() {
+		loginWithPlatformName(Wechat.NAME);
+	}
+
+	private void loginWithPlatformName(String platformName) {
+		// Looks up the platform by its NAME constant and asks loginPresenter to ensure its user
+		// info; every platform entry point above differs only in that constant.
+		Platform platform = loginPresenter.getPlatform(platformName);
 		loginPresenter.ensureUserInfo(platform);
 	}
-
-	final void loginWithQq() {
-		Platform platform = loginPresenter.getPlatform(QQ.NAME);
-		loginPresenter.ensureUserInfo(platform);
-	}
-
-	final void loginWithWechat() {
-		Platform platform = loginPresenter.getPlatform(Wechat.NAME);
-		loginPresenter.ensureUserInfo(platform);
-	}
 }
